Every icon in AppIcons repeats the same standard stroke width as a bare `2f`. There are a dozen copies across the field initializers and the static block. Only the check mark deliberately uses a heavier stroke. Changing the house stroke means hunting down each literal, and it is easy to miss one.

`circlePath` also spells out the same half-circle arc twice, differing only in direction. That makes the string building harder to read and check.

Please make the standard stroke and the arc segment each defined once. Every generated path string and every icon should stay exactly as it is today.

AppIcons builds every icon through `circleIcon(name, paths, strokeWidth)`. Almost every call passes the same `2f` as the last argument: ten of the eleven field initializers from `_feed` to `_close`, the `Info` field, and both calls in the static block. The only exception is `_check`, which uses `2.25f` on purpose. Nothing ties those repeated `2f` values together. They are the house stroke, but the code treats each as an independent number. A maintainer who wants a lighter or heavier line weight has to change thirteen literals and hope none are missed. A reader can't tell at a glance which icons are meant to share a weight and which are deliberate exceptions.

I plan to give the standard weight a name: a `private static final float` with a constant initializer, declared at the top of the class, and use it in every call that passes `2f` today. The `_check` call keeps its explicit `2.25f`, so it now reads as the intentional exception it is.

Because the field is a primitive `static final` with a constant initializer, Java treats it as a constant variable. Its value is available before any static initializer runs. The textual-order rule in the class comment therefore doesn't matter for it, even though `circleIcon` is called from field initializers further down. Keeping it private avoids adding anything to the public surface that the screens see.

The second duplication is inside `circlePath`. The method concatenates `"a" + radius + " " + radius + " 0 1 0 " + dx + " 0"` twice: once with `radius * 2f` to go right and once with `radius * -2f` to come back. The only difference is the horizontal offset. I want to pull that into a small private helper that takes the radius and the offset and returns one relative arc. `circlePath` then reads as "move to the left edge, half arc right, half arc back", which is exactly what its Javadoc already says.

I considered folding the stroke into a varargs overload of `circleIcon` that drops both the `new String[]{...}` wrapper and the width. But that adds a second public entry point next to the existing one and blurs where the width comes from. A named constant keeps the single builder and keeps each call's stroke visible, which is simpler.

The string output must not change by a single character, since these are the path data the icons are parsed from. Under the present lines, `circlePath(9f, 7f, 4f)` gives "M5.0 7.0a4.0 4.0 0 1 0 8.0 0a4.0 4.0 0 1 0 -8.0 0". With the helper it gives "M5.0 7.0" followed by "a4.0 4.0 0 1 0 8.0 0" and "a4.0 4.0 0 1 0 -8.0 0", which concatenate to the same text. The offsets are still computed as `radius * 2f` and `radius * -2f`, so the float values and their string forms are identical. For the dots in `moreIcon`, `circlePath(12f, 12f, 1f)` gives "M11.0 12.0a1.0 1.0 0 1 0 2.0 0a1.0 1.0 0 1 0 -2.0 0" before and after. The leading `"M" + (cx - radius)` still starts with a string, so the float-to-string behaviour is unchanged.

Nothing else needs to change. The public fields keep their names and values, so `AppIcons.Search`, `checkIcon`, `moreIcon`, `menuIcon` and `Info` give the same icons to the screens that use them. `circleIcon` and `circlePath` keep their signatures. The static block keeps its order: the pin icon is still built first and then `clockIcon` is assigned. The Javadoc on `circlePath` stays accurate as written.

A test should pin `circlePath` against exact strings for a few radii, including a fractional one such as 2.2f and a small one such as 1f. Such a test catches any change in spacing or sign. It could also check that icons built with the named stroke match ones built with a literal `2f`.

@@ -8,35 +8,38 @@
 package app.profile;
 
 public abstract class AppIcons {
-    public static final n0.f_2 _feed = circleIcon("feed", new String[]{"M4 6h16", "M4 12h16", "M4 18h11"}, 2f);
+    // The stroke every icon uses unless it deliberately differs, as the check mark does.
+    private static final float STROKE_WIDTH = 2f;
+
+    public static final n0.f_2 _feed = circleIcon("feed", new String[]{"M4 6h16", "M4 12h16", "M4 18h11"}, STROKE_WIDTH);
     public static final n0.f_2 _people = circleIcon("users", new String[]{
             "M16 21v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2",
             circlePath(9f, 7f, 4f),
             "M22 21v-2a4 4 0 0 0-3-3.87",
             "M16 3.13a4 4 0 0 1 0 7.75"
-    }, 2f);
-    public static final n0.f_2 _chat = circleIcon("chat", new String[]{"M21 15a2 2 0 0 1-2 2H7l-4 4V5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2z"}, 2f);
+    }, STROKE_WIDTH);
+    public static final n0.f_2 _chat = circleIcon("chat", new String[]{"M21 15a2 2 0 0 1-2 2H7l-4 4V5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2z"}, STROKE_WIDTH);
     public static final n0.f_2 _person = circleIcon("user", new String[]{
             "M19 21v-2a4 4 0 0 0-4-4H9a4 4 0 0 0-4 4v2",
             circlePath(12f, 7f, 4f)
-    }, 2f);
-    public static final n0.f_2 _bell = circleIcon("bell", new String[]{"M6 8a6 6 0 0 1 12 0c0 7 3 9 3 9H3s3-2 3-9", "M10.3 21a1.94 1.94 0 0 0 3.4 0"}, 2f);
+    }, STROKE_WIDTH);
+    public static final n0.f_2 _bell = circleIcon("bell", new String[]{"M6 8a6 6 0 0 1 12 0c0 7 3 9 3 9H3s3-2 3-9", "M10.3 21a1.94 1.94 0 0 0 3.4 0"}, STROKE_WIDTH);
     public static final n0.f_2 _check = circleIcon("check", new String[]{"M20 6 9 17l-5-5"}, 2.25f);
-    public static final n0.f_2 moreIcon = circleIcon("more", new String[]{circlePath(12f, 12f, 1f), circlePath(19f, 12f, 1f), circlePath(5f, 12f, 1f)}, 2f);
-    public static final n0.f_2 _back = circleIcon("back", new String[]{"m15 18-6-6 6-6"}, 2f);
-    public static final n0.f_2 sendIcon = circleIcon("send", new String[]{"m22 2-7 20-4-9-9-4Z", "M22 2 11 13"}, 2f);
-    public static final n0.f_2 _search = circleIcon("search", new String[]{circlePath(11f, 11f, 7f), "m21 21-4.3-4.3"}, 2f);
-    public static final n0.f_2 _close = circleIcon("close", new String[]{"M18 6 6 18", "m6 6 12 12"}, 2f);
+    public static final n0.f_2 moreIcon = circleIcon("more", new String[]{circlePath(12f, 12f, 1f), circlePath(19f, 12f, 1f), circlePath(5f, 12f, 1f)}, STROKE_WIDTH);
+    public static final n0.f_2 _back = circleIcon("back", new String[]{"m15 18-6-6 6-6"}, STROKE_WIDTH);
+    public static final n0.f_2 sendIcon = circleIcon("send", new String[]{"m22 2-7 20-4-9-9-4Z", "M22 2 11 13"}, STROKE_WIDTH);
+    public static final n0.f_2 _search = circleIcon("search", new String[]{circlePath(11f, 11f, 7f), "m21 21-4.3-4.3"}, STROKE_WIDTH);
+    public static final n0.f_2 _close = circleIcon("close", new String[]{"M18 6 6 18", "m6 6 12 12"}, STROKE_WIDTH);
     public static final n0.f_2 clockIcon;
     // The names the screens use.
     public static final n0.f_2 Feed = _feed, Neighbors = _people, Chats = _chat, chat = _chat, Profile = _person;
     public static final n0.f_2 Search = _search, Close = _close, Check = _check, checkIcon = _check, back = _back, menuIcon = moreIcon;
-    public static final n0.f_2 Info = circleIcon("info", new String[]{circlePath(12f, 12f, 10f), "M12 16v-4", "M12 8h.01"}, 2f);
+    public static final n0.f_2 Info = circleIcon("info", new String[]{circlePath(12f, 12f, 10f), "M12 16v-4", "M12 8h.01"}, STROKE_WIDTH);
 
     static {
         // the pin icon is built but not kept
-        circleIcon("pin", new String[]{"M12 21s-6-5.5-6-11a6 6 0 0 1 12 0c0 5.5-6 11-6 11z", circlePath(12f, 10f, 2.2f)}, 2f);
-        clockIcon = circleIcon("clock", new String[]{circlePath(12f, 12f, 10f), "M12 6v6l4 2"}, 2f);
+        circleIcon("pin", new String[]{"M12 21s-6-5.5-6-11a6 6 0 0 1 12 0c0 5.5-6 11-6 11z", circlePath(12f, 10f, 2.2f)}, STROKE_WIDTH);
+        clockIcon = circleIcon("clock", new String[]{circlePath(12f, 12f, 10f), "M12 6v6l4 2"}, STROKE_WIDTH);
     }
 
     /**
@@ -45,7 +48,15 @@
      * -8.0 0", and float concatenation adds each ".0".
      */
     public static String circlePath(float cx, float cy, float radius) {
-        return "M" + (cx - radius) + " " + cy + "a" + radius + " " + radius + " 0 1 0 " + (radius * 2f) + " 0a" + radius + " " + radius + " 0 1 0 " + (radius * -2f) + " 0";
+        return "M" + (cx - radius) + " " + cy + halfArc(radius, radius * 2f) + halfArc(radius, radius * -2f);
+    }
+
+    /**
+     * One half circle as a relative arc: the same radius on both axes, large-arc flag 1, sweep
+     * flag 0, ending dx to the side on the same line.
+     */
+    private static String halfArc(float radius, float dx) {
+        return "a" + radius + " " + radius + " 0 1 0 " + dx + " 0";
     }
 
     /**
